The fetch methods in HotStatistic each repeat the same blocks almost verbatim. Two copies build imitate contents. Two turn a statisticNumberRecords array into records, and two do the same for statisticValueRecords. Two run the same insert loop for number records, and the tiger hero parser repeats its null-text handling three times. Any change to a reply field or to how records are stamped now has to be made in several places, and the copies can drift apart. Please fold the repetition together without changing what any method requests, stores, returns or throws.

The class is a set of static fetchers. Each builds a cache-server URL, sends a few string parameters, parses one or two named arrays from the JSON reply into beans and usually persists them. Reading it end to end, the per-element parsing is where most of the text goes, and most of that text is repeated.

The two imitate-content fetchers are the clearest case. fetchImitateLotteryContentsAfterTimeFromServer and fetchImitateLotteryContentsBeforeTimeFromServer have the same body apart from the endpoint path, "/findLotteryContentListAfterTime" versus "/findLotteryContentListBeforeTime". The after-time variant also calls storeImitateLotteryContents before returning. Both send userid and time, read the imitateLotteryContents array, stamp each bean with the userid argument and copy time, serial and content. I want one private method that takes the path, userid and time and returns the parsed list. The before-time method then just returns its result, and the after-time method stores that result and returns it. Its existing comment about storing for the activity stays next to the store call. The comment about the userid coming from the argument moves into the shared method, because that is where the stamping happens now.

The statistic records follow the same pattern. fetchHotStatisticDataFromServer and fetchStaticNumberRecordsFromServer each contain a loop that turns a statisticNumberRecords array into StatisticNumberRecord beans. Both loops set localserial from the argument and copy number, type and count. fetchHotStatisticDataFromServer and fetchStaticValueRecordsFromServer each contain a matching loop for Statisticvaluerecord with value, type and count. I will give each bean kind a private parser that takes the JSONArray and the localserial and returns the list. It takes the array rather than the whole reply object because fetchHotStatisticDataFromServer reads two arrays from one object, and the order of those reads matters.

That ordering is the part I must not disturb. Today fetchHotStatisticDataFromServer parses the number records and writes them to the database before it calls getJSONArray("statisticValueRecords"). A reply missing the value array therefore throws JSONException only after the number records are already stored, and the existing comment says exactly that. With the parsers, I keep the sequence: parse the number array, run the delete-and-insert for numbers, and only then read and parse the value array. Inlining object.getJSONArray into the argument of the second parser call still evaluates it after the number store, so the comment stays true where it stands.

The insert loop for number records is also written out twice, once after deleteRecord(localserial) and once after deleteRecord(localserial, type). The deletes differ and have to stay in the callers. The loop that follows each one is the same, so I will pull it into a private insertStatisticNumberRecords. I considered a public storeStatisticNumberRecords shaped like the existing storeStatisticvaluerecords, but it does not fit. The two callers key their delete differently, and both skip the delete when the list is empty. storeStatisticvaluerecords, by contrast, deletes for any non-null list. Forcing one store method onto both cases would either need a flag or would quietly change the empty-reply behaviour, so the delete decision stays where it is and only the insert loop is shared.

I also thought about merging the value-record path into storeStatisticvaluerecords itself, since both value fetchers end by calling it. It is already a single shared call, so there is nothing more to fold there, and its public signature stays as it is.

The tiger hero parser has its own small repetition. For username, lundaoid and url it checks has, reads getString, replaces the text "null" with a Java null and calls the setter. I will add a private getNullableString that does the read and the replacement. The has checks stay in the caller, so an absent key still leaves the field untouched instead of setting it to null. I cannot be sure the bean's fields start out null, so calling the setter unconditionally could change what gets stored. A genuine string value "null" also becomes null, exactly as it does now. I am rewording the comment above those lines slightly so it describes the helper call rather than the inline check, while still saying that absent keys leave fields unset.

The four new parsing helpers declare throws Exception, as every fetch method in this file does, so no new import is needed. JSONArray stays imported because the parsers take it as a parameter. The statistic parsers go at the end of the class after storeStatisticvaluerecords, and getNullableString goes right after the tiger fetcher that uses it.

For a concrete check on fetchHotStatisticDataFromServer, take localserial 100 and a reply with statisticNumberRecords holding one element (number "3", type 1, count 5) and an empty statisticValueRecords. Today the number table gets deleteRecord(100) followed by one insert of a record with localserial 100, number "3", type 1 and count 5. The value list is then empty but non-null, so storeStatisticvaluerecords still runs deleteRecord(100) on the value table and inserts nothing. With the helpers, parseStatisticNumberRecords returns the same single record, the size check passes, deleteRecord(100) runs, insertStatisticNumberRecords inserts it, and parseStatisticvaluerecords returns an empty list that goes through the same storeStatisticvaluerecords call. The database ends up in the same state.

A second case is fetchStaticNumberRecordsFromServer(100, 2, 20) with an empty statisticNumberRecords array. Today the list is empty, so deleteRecord(100, 2) is skipped and stored type-2 records survive. Afterwards the parser returns an empty list and the same size check skips both the delete and the insert. The request parameters localserial, type and length are built exactly as before.

Callers depend on the public signatures and on what they return. TigerHerosMainActivity and GaolatDiscFragment call fetchTigerHerosFromServer with a serial and a length and use the returned list. ImitateContentMainActivity calls both imitate fetchers with a userid and time and uses the lists. GaolatStatisticMainActivity calls fetchHotStatisticDataFromServer with SATISTICSLENGTH. None of those signatures, return types or thrown types change. The constant arrays and isGetTigerHerosfromdb are left alone.

Errors behave as before. A missing field inside an element still fails in getInt, getLong or getString inside the parser, before anything is stored in the single-array fetchers. The after-time imitate fetcher still throws before storeImitateLotteryContents, because the shared method throws out of the call that comes first. Network failures still escape from execute() the same way.

A test should feed canned replies through each fetcher and check the resulting database calls. Number records should be deleted only when the array is non-empty, and keyed by type in the type-specific fetcher. Value records should be deleted even for an empty array. Every stored record should carry the requested localserial, not one from the reply. A reply missing statisticValueRecords should leave the number records already written. For tiger heroes, a test should check that a JSON null username comes back as null and that an absent url leaves the field at its default. For the imitate fetchers, it should check that only the after-time variant writes to the database and that both stamp the requested userid.

@@ -103,8 +103,31 @@
 	 */
 	public static List<ImitateLotteryContent> fetchImitateLotteryContentsAfterTimeFromServer(long userid, long time)
 			throws Exception {
+		List<ImitateLotteryContent> imitateLotteryContents = fetchImitateLotteryContentsFromServer(
+				"/findLotteryContentListAfterTime", userid, time);
+		// Storing here lets the activity re-read the freshest rows from the database straight
+		// after this call.
+		storeImitateLotteryContents(imitateLotteryContents);
+		return imitateLotteryContents;
+	}
+
+	/**
+	 * Same request and parsing as the after-time variant, against the before-time endpoint, but
+	 * the results are only returned and never written to the database.
+	 */
+	public static List<ImitateLotteryContent> fetchImitateLotteryContentsBeforeTimeFromServer(long userid, long time)
+			throws Exception {
+		return fetchImitateLotteryContentsFromServer("/findLotteryContentListBeforeTime", userid, time);
+	}
+
+	/**
+	 * Sends userid and time to the given cache server path and converts each element of the
+	 * imitateLotteryContents array into a bean; a missing array or field throws JSONException.
+	 */
+	private static List<ImitateLotteryContent> fetchImitateLotteryContentsFromServer(String path, long userid,
+			long time) throws Exception {
 		List<ImitateLotteryContent> imitateLotteryContents=new ArrayList<ImitateLotteryContent>();
-		String url = LotteryConstant.getUrlForCacheServer("/findLotteryContentListAfterTime");
+		String url = LotteryConstant.getUrlForCacheServer(path);
 		String response = UtilTools.getOkHttpBuilder().url(url)
 				.addParams("userid", String.valueOf(userid))
 				.addParams("time", String.valueOf(time)).execute();
@@ -115,34 +138,6 @@
 			ImitateLotteryContent imitateLotteryContent = new ImitateLotteryContent();
 			// The user id comes from the argument, not from the reply, so every returned item is
 			// tagged with the requested user.
-			imitateLotteryContent.setUserid(userid);
-			imitateLotteryContent.setTime(object1.getLong("time"));
-			imitateLotteryContent.setSerial(object1.getInt("serial"));
-			imitateLotteryContent.setContent(object1.getString("content"));
-			imitateLotteryContents.add(imitateLotteryContent);
-		}
-		// Storing here lets the activity re-read the freshest rows from the database straight
-		// after this call.
-		storeImitateLotteryContents(imitateLotteryContents);
-		return imitateLotteryContents;
-	}
-
-	/**
-	 * Same request and parsing as the after-time variant, against the before-time endpoint, but
-	 * the results are only returned and never written to the database.
-	 */
-	public static List<ImitateLotteryContent> fetchImitateLotteryContentsBeforeTimeFromServer(long userid, long time)
-			throws Exception {
-		List<ImitateLotteryContent> imitateLotteryContents=new ArrayList<ImitateLotteryContent>();
-		String url = LotteryConstant.getUrlForCacheServer("/findLotteryContentListBeforeTime");
-		String response = UtilTools.getOkHttpBuilder().url(url)
-				.addParams("userid", String.valueOf(userid))
-				.addParams("time", String.valueOf(time)).execute();
-		JSONObject object = new JSONObject(response);
-		JSONArray array = object.getJSONArray("imitateLotteryContents");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object1 = array.getJSONObject(i);
-			ImitateLotteryContent imitateLotteryContent = new ImitateLotteryContent();
 			imitateLotteryContent.setUserid(userid);
 			imitateLotteryContent.setTime(object1.getLong("time"));
 			imitateLotteryContent.setSerial(object1.getInt("serial"));
@@ -187,27 +182,14 @@
 			tigerHero.setImitatethreebuy(object1.getInt("imitatethreebuy"));
 			tigerHero.setImitatetwowin(object1.getInt("imitatetwowin"));
 			tigerHero.setImitatetwobuy(object1.getInt("imitatetwobuy"));
-			// username, lundaoid and url are optional: an absent key leaves the field unset, and
-			// because getString renders a JSON null as the text "null", that text is turned back
-			// into a Java null.
-			if (object1.has("username")) {
-				String username = object1.getString("username");
-				if ("null".equals(username))
-					username = null;
-				tigerHero.setUsername(username);
-			}
-			if (object1.has("lundaoid")) {
-				String lundaoid = object1.getString("lundaoid");
-				if ("null".equals(lundaoid))
-					lundaoid = null;
-				tigerHero.setLundaoid(lundaoid);
-			}
-			if (object1.has("url")) {
-				String url1 = object1.getString("url");
-				if ("null".equals(url1))
-					url1 = null;
-				tigerHero.setUrl(url1);
-			}
+			// username, lundaoid and url are optional: an absent key leaves the field unset, and a
+			// JSON null is read back as a Java null rather than the text "null".
+			if (object1.has("username"))
+				tigerHero.setUsername(getNullableString(object1, "username"));
+			if (object1.has("lundaoid"))
+				tigerHero.setLundaoid(getNullableString(object1, "lundaoid"));
+			if (object1.has("url"))
+				tigerHero.setUrl(getNullableString(object1, "url"));
 			tigerHeros.add(tigerHero);
 		}
 		storeTigerHeros(tigerHeros);
@@ -215,6 +197,17 @@
 	}
 
 	/**
+	 * Reads key as a string; because getString renders a JSON null as the text "null", that text
+	 * is turned back into a Java null.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws Exception {
+		String value = object.getString(key);
+		if ("null".equals(value))
+			value = null;
+		return value;
+	}
+
+	/**
 	 * Reads both number and value statistics for one localserial from a single reply and persists
 	 * each kind.
 	 */
@@ -224,40 +217,18 @@
 				.addParams("localserial", String.valueOf(localserial))
 				.addParams("length", String.valueOf(length)).execute();
 		JSONObject object = new JSONObject(response);
-		JSONArray array = object.getJSONArray("statisticNumberRecords");
-		List<StatisticNumberRecord> statisticNumberRecords = new ArrayList<StatisticNumberRecord>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object1 = array.getJSONObject(i);
-			StatisticNumberRecord statisticNumberRecord = new StatisticNumberRecord();
-			// Records are stamped with the requested localserial, not with a value from the reply.
-			statisticNumberRecord.setLocalserial(localserial);
-			statisticNumberRecord.setNumber(object1.getString("number"));
-			statisticNumberRecord.setType(object1.getInt("type"));
-			statisticNumberRecord.setCount(object1.getInt("count"));
-			statisticNumberRecords.add(statisticNumberRecord);
-		}
+		List<StatisticNumberRecord> statisticNumberRecords = parseStatisticNumberRecords(
+				object.getJSONArray("statisticNumberRecords"), localserial);
 		// Old number records for the serial are deleted only when the reply held at least one, so
 		// an empty array keeps what was stored.
 		if (statisticNumberRecords.size() != 0) {
 			StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).deleteRecord(localserial);
-			for (Iterator<StatisticNumberRecord> iterator = statisticNumberRecords.iterator(); iterator.hasNext();) {
-				StatisticNumberRecord snr = iterator.next();
-				StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).insertRecord(snr);
-			}
-		}
-		List<Statisticvaluerecord> statisticvaluerecords = new ArrayList<Statisticvaluerecord>();
+			insertStatisticNumberRecords(statisticNumberRecords);
+		}
 		// If this array is missing, JSONException is thrown after the number records above have
 		// already been written.
-		array = object.getJSONArray("statisticValueRecords");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object1 = array.getJSONObject(i);
-			Statisticvaluerecord statisticvaluerecord = new Statisticvaluerecord();
-			statisticvaluerecord.setLocalserial(localserial);
-			statisticvaluerecord.setValue(object1.getInt("value"));
-			statisticvaluerecord.setType(object1.getInt("type"));
-			statisticvaluerecord.setCount(object1.getInt("count"));
-			statisticvaluerecords.add(statisticvaluerecord);
-		}
+		List<Statisticvaluerecord> statisticvaluerecords = parseStatisticvaluerecords(
+				object.getJSONArray("statisticValueRecords"), localserial);
 		// Unlike the number records, value records for the serial are cleared even when this reply
 		// array is empty.
 		storeStatisticvaluerecords(statisticvaluerecords, localserial);
@@ -267,53 +238,32 @@
 	public static void fetchStaticNumberRecordsFromServer(int localserial, int type, int length) throws Exception {
 		// Narrower than fetchHotStatisticData: only records of the given type are requested and
 		// replaced.
-		List<StatisticNumberRecord> statisticNumberRecords = new ArrayList<StatisticNumberRecord>();
 		String url = LotteryConstant.getUrlForCacheServer("/fetchStatisticNumbers");
 		String response = UtilTools.getOkHttpBuilder().url(url)
 				.addParams("localserial", String.valueOf(localserial))
 				.addParams("type", String.valueOf(type))
 				.addParams("length", String.valueOf(length)).execute();
 		JSONObject object = new JSONObject(response);
-		JSONArray array = object.getJSONArray("statisticNumberRecords");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object1 = array.getJSONObject(i);
-			StatisticNumberRecord statisticNumberRecord = new StatisticNumberRecord();
-			statisticNumberRecord.setLocalserial(localserial);
-			statisticNumberRecord.setNumber(object1.getString("number"));
-			statisticNumberRecord.setType(object1.getInt("type"));
-			statisticNumberRecord.setCount(object1.getInt("count"));
-			statisticNumberRecords.add(statisticNumberRecord);
-		}
+		List<StatisticNumberRecord> statisticNumberRecords = parseStatisticNumberRecords(
+				object.getJSONArray("statisticNumberRecords"), localserial);
 		// Deletion is keyed by both localserial and type, so other types stored for the same
 		// serial survive; an empty reply deletes nothing.
 		if (statisticNumberRecords.size() != 0) {
 			StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).deleteRecord(localserial,
 					type);
-			for (Iterator<StatisticNumberRecord> iterator = statisticNumberRecords.iterator(); iterator.hasNext();) {
-				StatisticNumberRecord snr = iterator.next();
-				StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).insertRecord(snr);
-			}
+			insertStatisticNumberRecords(statisticNumberRecords);
 		}
 	}
 
 	/** 从服务器获取统计号码量值记录 */
 	public static void fetchStaticValueRecordsFromServer(int localserial) throws Exception {
 		// Only localserial is sent, with no type or length filter.
-		List<Statisticvaluerecord> statisticvaluerecords = new ArrayList<Statisticvaluerecord>();
 		String url = LotteryConstant.getUrlForCacheServer("/fetchStatisticValues");
 		String response = UtilTools.getOkHttpBuilder().url(url)
 				.addParams("localserial", String.valueOf(localserial)).execute();
 		JSONObject object = new JSONObject(response);
-		JSONArray array = object.getJSONArray("statisticValueRecords");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object1 = array.getJSONObject(i);
-			Statisticvaluerecord statisticvaluerecord = new Statisticvaluerecord();
-			statisticvaluerecord.setLocalserial(localserial);
-			statisticvaluerecord.setValue(object1.getInt("value"));
-			statisticvaluerecord.setType(object1.getInt("type"));
-			statisticvaluerecord.setCount(object1.getInt("count"));
-			statisticvaluerecords.add(statisticvaluerecord);
-		}
+		List<Statisticvaluerecord> statisticvaluerecords = parseStatisticvaluerecords(
+				object.getJSONArray("statisticValueRecords"), localserial);
 		storeStatisticvaluerecords(statisticvaluerecords, localserial);
 	}
 
@@ -329,4 +279,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts each element of a statisticNumberRecords array into a bean; records are stamped
+	 * with the requested localserial, not with a value from the reply.
+	 */
+	private static List<StatisticNumberRecord> parseStatisticNumberRecords(JSONArray array, int localserial)
+			throws Exception {
+		List<StatisticNumberRecord> statisticNumberRecords = new ArrayList<StatisticNumberRecord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object1 = array.getJSONObject(i);
+			StatisticNumberRecord statisticNumberRecord = new StatisticNumberRecord();
+			statisticNumberRecord.setLocalserial(localserial);
+			statisticNumberRecord.setNumber(object1.getString("number"));
+			statisticNumberRecord.setType(object1.getInt("type"));
+			statisticNumberRecord.setCount(object1.getInt("count"));
+			statisticNumberRecords.add(statisticNumberRecord);
+		}
+		return statisticNumberRecords;
+	}
+
+	/** Inserts each number record; deleting the old ones is left to the caller. */
+	private static void insertStatisticNumberRecords(List<StatisticNumberRecord> statisticNumberRecords) {
+		for (Iterator<StatisticNumberRecord> iterator = statisticNumberRecords.iterator(); iterator.hasNext();) {
+			StatisticNumberRecord snr = iterator.next();
+			StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).insertRecord(snr);
+		}
+	}
+
+	/**
+	 * Converts each element of a statisticValueRecords array into a bean stamped with the
+	 * requested localserial.
+	 */
+	private static List<Statisticvaluerecord> parseStatisticvaluerecords(JSONArray array, int localserial)
+			throws Exception {
+		List<Statisticvaluerecord> statisticvaluerecords = new ArrayList<Statisticvaluerecord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object1 = array.getJSONObject(i);
+			Statisticvaluerecord statisticvaluerecord = new Statisticvaluerecord();
+			statisticvaluerecord.setLocalserial(localserial);
+			statisticvaluerecord.setValue(object1.getInt("value"));
+			statisticvaluerecord.setType(object1.getInt("type"));
+			statisticvaluerecord.setCount(object1.getInt("count"));
+			statisticvaluerecords.add(statisticvaluerecord);
+		}
+		return statisticvaluerecords;
+	}
 }
